Titania's model keeps a reference to whichever boss was last prepared for drawing and reads the idle and attack animation states from that live entity while posing. Nothing ever clears the reference, so a Titania that has died or been unloaded stays reachable from the renderer, along with the level it belonged to. Posing is also correct only while every draw follows its own extraction; otherwise it throws or takes another boss's animation. Each frame should be posed only from the render state it is given, with no entity kept on the model.

Today the renderer works on a plain LivingEntityRenderState. That state carries walk values and ageInTicks but no animation states. To reach the idle and attack animations anyway, extractRenderState passes the entity to the shared AnimatedModel through setEntity. The model's setupAnim then dereferences entity.animationState1 and entity.animationState2. The field's own comment says that one model serves every Titania and holds whichever entity was extracted last.

This creates two real weaknesses. The first is retention. The field is written on every extraction and never cleared. After the last boss dies or its chunk unloads, the renderer, which lives as long as the client's renderer registry, still holds a strong reference to that TitaniaEntity. Through the entity it also holds its level, so the old level cannot be collected after a dimension change or disconnect until some other Titania is drawn. The second is coupling. The pose is not a function of the state passed to setupAnim. It depends on a side effect that has to happen first. If setupAnim runs with a state that did not come through this renderer's extractRenderState, the model either throws a NullPointerException because entity is still null, or poses with another Titania's idle and attack progress. The walk values, meanwhile, come from the correct state. The existing comment in extractRenderState already admits the ordering requirement. Today the dispatcher probably extracts and renders each entity back to back, so the mix-up is mostly latent, but the retention is not.

The fix that matches how render states are meant to work is to snapshot what the model needs into the state itself. I give the renderer its own state type, a public static nested TitaniaRenderState extending LivingEntityRenderState. It holds two AnimationState fields, idleAnimationState and attackAnimationState. extractRenderState fills them with copyFrom from the entity's animationState1 and animationState2 after the base extraction has run. The renderer's state type parameter becomes TitaniaRenderer.TitaniaRenderState. It has to be qualified in the extends clause, because the nested name is not in scope there yet. createRenderState, extractRenderState, getTextureLocation and scale all switch to that type. I add @Override to scale, because with a changed parameter type a signature that did not match would quietly become an overload and the tenfold scale would stop applying.

I considered keeping the entity field and simply clearing it after drawing, or making it a weak reference. Both keep setupAnim dependent on state outside its argument. Clearing would need a hook after the model is drawn, and this renderer has no such place. A weak reference would still read live animation state rather than a snapshot. Copying into the state removes the field and setEntity entirely. AnimatedModel is private, so nothing else calls setEntity.

ModelTitania's setupAnim takes a LivingEntityRenderState, and the override has to keep that signature. The renderer's model bound accepts a model over a supertype of the new state, so ModelTitania can stay as it is. Inside setupAnim I use a pattern match on TitaniaRenderState. When it matches, idle and attack are applied from the copied states with the same ageInTicks and scale 1 as before. When it does not match, only resetPose, the walk animation and super.setupAnim run, so a foreign state gives a plain walking pose instead of an exception. The order of reset, walk, idle, attack and then super stays the same, so the layering of keyframes over the base pose does not change.

Take a first example: a fresh client where setupAnim is reached with a state before any Titania was extracted. Under the present lines entity is null, and entity.animationState1 throws a NullPointerException. Under the new lines the state either is a TitaniaRenderState with two stopped AnimationStates, whose apply calls do nothing, or it is some other LivingEntityRenderState and only the walk applies. Neither case throws.

A second example: two bosses, A in an idle loop and B mid-attack, with B extracted last, and B then killed. Under the present lines the model keeps B, and through it B's level, until another Titania is extracted. Drawing A's state without a fresh extraction would pose A with B's attack progress. Under the new lines A's state carries A's own copies, B's state carries B's, and once B is gone nothing in the renderer refers to it.

The file header comment and the extractRenderState comment both describe handing the entity to the model, and both become false, so I rewrite them to describe the copied states. The Javadoc on the removed field goes with it. The LivingEntityRenderState import is still needed, for the superclass of the new state and for setupAnim. AnimationState needs a new import from net.minecraft.world.entity. The registration through TitaniaRenderer::new keeps compiling, because the constructor is unchanged.

A test should pin down three things. After extractRenderState, the state's two AnimationStates report the same started status and accumulated time as the entity's. setupAnim with a plain LivingEntityRenderState does not throw. The renderer holds no reference to the entity after extraction, which a weak-reference check on a discarded entity can show.

@@ -1,8 +1,9 @@
 /*
  * Draws the Titania boss. The constructor bakes the model layer into an AnimatedModel, and
- * extractRenderState hands the current entity to that model. The model's setupAnim then poses it
- * from the entity's animation states and from the walk values copied into the render state. The
- * model is drawn ten times larger, uses one fixed texture and casts a wide shadow.
+ * extractRenderState copies the entity's idle and attack animation states into a
+ * TitaniaRenderState. The model's setupAnim then poses it from those copies and from the walk
+ * values in the same render state. The model is drawn ten times larger, uses one fixed texture
+ * and casts a wide shadow.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -17,8 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TitaniaRenderer extends MobRenderer<TitaniaEntity, LivingEntityRenderState, ModelTitania> {
+public class TitaniaRenderer extends MobRenderer<TitaniaEntity, TitaniaRenderer.TitaniaRenderState, ModelTitania> {
 	public TitaniaRenderer(EntityRendererProvider.Context context) {
 		// 4.6f is the shadow radius passed to MobRenderer, and it is set apart from the tenfold
 		// scale applied in scale.
@@ -26,37 +28,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TitaniaRenderState createRenderState() {
+		return new TitaniaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TitaniaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TitaniaEntity entity, TitaniaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The base render state carries no animation states, so the model keeps a reference to the
-		// entity instead. setupAnim dereferences that reference, so this must run before model
-		// setup, or setupAnim throws a NullPointerException.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The render state keeps its own copies of the animation states, so the model poses from
+		// the state it is handed and never holds on to the entity itself.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TitaniaRenderState state) {
 		return ResourceLocation.parse("giant_bosses:textures/entities/titania_titan_boss_texture.png");
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	@Override
+	protected void scale(TitaniaRenderState state, PoseStack poseStack) {
 		// Scales the model on all three axes, so a part one block tall is drawn ten blocks tall.
 		poseStack.scale(10, 10, 10);
 	}
 
+	/**
+	 * Render state for one Titania frame. Besides the walk values every living entity carries, it
+	 * holds copies of the entity's idle and attack animation states, taken in extractRenderState.
+	 */
+	public static class TitaniaRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelTitania {
-		/**
-		 * One model instance serves every Titania this renderer draws, so this field holds
-		 * whichever entity was extracted most recently.
-		 */
-		private TitaniaEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation attackAnimation;
@@ -70,18 +75,18 @@
 			this.attackAnimation = TitaniaAnimation.attack_animation.bake(root);
 		}
 
-		public void setEntity(TitaniaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose first, so the previous frame's keyframe
 			// offsets do not carry over and stack up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 0.5f);
-			this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1);
-			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1);
+			// Only a TitaniaRenderState carries the idle and attack states; any other state is
+			// posed from the walk values alone.
+			if (state instanceof TitaniaRenderState titaniaState) {
+				this.idleAnimation.apply(titaniaState.idleAnimationState, state.ageInTicks, 1);
+				this.attackAnimation.apply(titaniaState.attackAnimationState, state.ageInTicks, 1);
+			}
 			// This runs after the keyframes, so any posing done in the base model sits on top of
 			// them.
 			super.setupAnim(state);
